A promo whose start date still lies ahead looks the same in the list as one that can be used today. If it also ends within a few days, its row shows the valid-in or valid-until text, so a user tries a code that does not work yet.

Rows for promos that have not started should show the from-to date range, however soon they end, and their type icon should be visibly dimmed. Expired promos, promos already running and promos without a start date should look as they do now.

The validity text of a row depends on one number today. `dateRemaining(promo)` measures the distance from the current time to `validTo`, and the `when` picks a branch from that result: -1 for expired, 1 for the last day, anything else below 6 for the valid-in text, and the from-to range for the rest. `validFrom` plays no part in that choice. A promo that starts the day after tomorrow is therefore treated exactly like one that started last week, as long as both end at the same moment.

Take a promo that starts 48 hours from now and ends 96 hours from now. The time left is four whole days, `dateRemaining` adds one and returns 5, and 5 is below 6, so the row shows the valid-in text with the number 5. Nothing in that text says that the code cannot be used for the next two days. With the start taken into account, the same promo falls through to the from-to range, which carries the one fact the user needs.

The shorter case is worse. A promo that starts in 2 hours and ends in 5 hours gives 0 + 1 = 1, so the row shows the valid-until text with an end time, which reads as if the promo were open now. Under the new conditions this row also shows the range. That gives up the end time until the promo starts, which I accept because a precise end time on something not yet usable is what misleads. Once it has started and the row is bound again, the valid-until text comes back.

I reuse the range instead of introducing a new wording such as a countdown to the start. A new text would need a string resource and its translations, while the range already states when the promo begins. For promos that have not started and end far ahead, the range is already what the row shows, so the text alone would not set them apart from running ones. That is why the icon has to change too.

For the icon I lower the alpha of `imvType` to 0.5 instead of asking for new drawables. The percent and amount images stay as they are, and the dimming works for both types without doubling the choice of resources. I dim only the icon and not the whole row, because the promo code and its value should stay easy to read for someone planning ahead. The value sits in a named constant, so it can be tuned in one place.

Rows are reused, so the alpha must be written on every bind. If only promos that have not started set it, a recycled row would carry the dimmed icon over to a running or expired promo. The assignment therefore always runs and writes 1f in the other case. This assumes that the row layout gives the icon no alpha of its own, which is probably so but should be checked in the layout.

The order of the checks matters. Expired stays first, and the start is only examined when `remainDays` is not -1. A record with inconsistent dates, where the end has passed but the start is still ahead, therefore stays an expired row with a full-strength icon. It also means that `validFrom` is never parsed for expired promos, so their path gains no new way to fail.

A missing start date needs care, because the last-day and valid-in branches do not need `validFrom` today. The new check returns false for a null or empty value, so a promo without a start that ends in 30 hours still gets 2 and the valid-in text. At the boundary I use a strict comparison: a promo whose start equals the current millisecond counts as started.

To compare the start I use `DateUtils.parseDateGTM`, the same parser that `dateRemaining` applies to `validTo`. Both ends of the period are then interpreted in the same way, including the time zone. `validFrom` is probably stored in the same format as `validTo`, but this still has to be confirmed against real data, because short-lived promos now have their start parsed where it was previously ignored.

`dateRemaining` currently reads the clock itself. With two checks per row, two separate readings could in principle fall on either side of a start or an end. I prefer to read the time once in `getView` and pass it to both functions, so that each row is judged at a single instant. It also makes the date arithmetic depend only on its arguments. `dateRemaining` is private, so its extra parameter affects nobody outside the class.

In the `when` itself, the subject form can no longer express the choice, because two facts decide it. I turn it into a list of conditions in which the last-day and valid-in branches both require that the promo has started. Everything else that is not expired lands in the existing range branch, so there is no second copy of that text. Callers construct the adapter with a context and the `is24h` flag, and that constructor stays as it is, so the new behaviour reaches the promo list without any work on their side.

A test should bind rows for a promo starting in 48 hours and ending in 96, and for one starting in 2 hours and ending in 5, and expect the range and an icon alpha of 0.5 in both. A promo that started yesterday and ends in 30 hours should keep the valid-in text with 2 and an alpha of 1. The same text and alpha should hold when its start is null or empty. An expired promo with a future start should stay expired and undimmed. Finally, binding a running promo into a row previously used for one that has not started should restore the alpha to 1, since that is the mistake a later change could most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Binds Promo items to promo_item rows. Inflated rows are reused through a ViewHolder kept in each
  * view's tag. Each row shows the code, the value and optional notes. dateRemaining turns validTo
- * into a day count, and that count picks one of four validity texts. The expired state from that
- * choice then picks between the normal and expired icons for percent and amount promos. is24h only
+ * into a day count, and isNotStarted tells whether validFrom still lies ahead. Together they pick
+ * one of four validity texts: a promo that has not started always shows its from-to range, however
+ * soon it ends. The expired state from that choice then picks between the normal and expired icons
+ * for percent and amount promos, and the icon of a promo that has not started is dimmed. is24h only
  * changes the time format of the last-day text.
  */
 package com.ralvalix.pegasus.ui.promo
@@ -55,17 +57,24 @@
         }
 
 
-        // Worked numbers: validTo 5 hours ahead gives 0+1=1, the valid-until text with a time. 30
-        // hours ahead gives 1+1=2, the valid-in text. 10 days ahead gives 11, the from-to range.
-        // dateRemaining never returns 0.
-        when (val remainDays = dateRemaining(promo)) {
-            -1L -> {
+        // Both checks use one clock reading, so a row is judged at a single instant. An expired
+        // promo stays expired even if its validFrom lies ahead.
+        val currentTime = System.currentTimeMillis() //time in GMT
+        val remainDays = dateRemaining(promo, currentTime)
+        val notStarted = remainDays != -1L && isNotStarted(promo, currentTime)
+
+        // Worked numbers for a started promo: validTo 5 hours ahead gives 0+1=1, the valid-until
+        // text with a time. 30 hours ahead gives 1+1=2, the valid-in text. 10 days ahead gives 11,
+        // the from-to range. dateRemaining never returns 0. A promo that has not started skips the
+        // valid-until and valid-in texts, because both read as if it could be used now.
+        when {
+            remainDays == -1L -> {
                 isExpired = true
                 visibility(holder.tvValid)
                 gone(holder.tvRemain)
                 holder.tvValid.text = String.format("%s %s", "\u2022", context.getString(R.string.expired))
             }
-            1L -> {
+            !notStarted && remainDays == 1L -> {
                 isExpired = false
                 val date = DateUtils.formatDateGetTime(promo.validTo!!, is24h)
                 visibility(holder.tvRemain)
@@ -73,12 +82,13 @@
                     String.format(context.getString(R.string.valid_until), date)
                 gone(holder.tvValid)
             }
-            else -> if (remainDays < 6) {
+            !notStarted && remainDays < 6 -> {
                 isExpired = false
                 gone(holder.tvRemain)
                 visibility(holder.tvValid)
                 holder.tvValid.text = String.format(context.getString(R.string.valid_in), remainDays.toString())
-            } else {
+            }
+            else -> {
                 isExpired = false
                 gone(holder.tvRemain)
                 visibility(holder.tvValid)
@@ -95,15 +105,32 @@
         } else {
             if (promo.type.equals("Percent", ignoreCase = true)) holder.imvType.setImageResource(R.drawable.ic_promo_percent) else holder.imvType.setImageResource(R.drawable.ic_promo_amount)
         }
+        // Set in both cases, so a reused row does not keep the dimmed icon of another promo.
+        holder.imvType.alpha = if (notStarted) NOT_STARTED_ICON_ALPHA else 1f
+
         return cvConvertView!!
     }
 
     /**
-     * Returns -1 once validTo has passed. Otherwise it returns the whole days left, truncated by
-     * toDays, plus one, so anything under 24 hours maps to 1. A null validTo throws here.
+     * Returns true while validFrom lies after currentTime. A promo that starts at exactly
+     * currentTime counts as started. So does one with a null or empty validFrom, which keeps the
+     * text that its day count picks.
      */
-    private fun dateRemaining(promo: Promo): Long {
-        val currentTime = System.currentTimeMillis() //time in GMT
+    private fun isNotStarted(promo: Promo, currentTime: Long): Boolean {
+        val validFrom = promo.validFrom
+        if (validFrom.isNullOrEmpty()) {
+            return false
+        }
+        val startDate = DateUtils.parseDateGTM(validFrom)
+        return startDate.time > currentTime
+    }
+
+    /**
+     * Returns -1 once validTo lies before currentTime. Otherwise it returns the whole days left,
+     * truncated by toDays, plus one, so anything under 24 hours maps to 1. A null validTo throws
+     * here.
+     */
+    private fun dateRemaining(promo: Promo, currentTime: Long): Long {
         val expiryDate = DateUtils.parseDateGTM(promo.validTo!!)
 
         val diff = expiryDate.time - currentTime
@@ -125,4 +152,12 @@
         var tvRemain: TextView = view.findViewById(R.id.tvRemain)
         var imvType: ImageView = view.findViewById(R.id.imvType)
     }
+
+    companion object {
+        /**
+         * Opacity of the type icon while a promo has not started. Only the icon is dimmed, so the
+         * code and the value stay easy to read.
+         */
+        private const val NOT_STARTED_ICON_ALPHA = 0.5f
+    }
 }
